When a whole filter range is dragged, only the edge facing the direction of the drag snaps to the bounds of the other sets. Dragging a range right to start exactly where another set ends therefore leaves a small gap or overlap. Whole-range drags should optionally snap the opposite edge when the leading one finds nothing, keeping the length. Existing callers should see no difference by default.

In mode 0, createFilterTask moves the whole range and passes only one edge through snap: the new end when deltaPx is positive, the new start otherwise. The other edge is derived from the length. A point in snapPoints that lies right beside the derived edge is never considered, although the user may well be aiming for it. The usual case is a range dragged right, away from a set, that should begin where that set ends.

Take a range of 10..40, a maxValue of 100, a snapTolerance of 0.5 and a single snap point at 14.8. A move right by 5 seconds, on a pixel distance below snapDistance, gives a candidate end of 45. No point is near it, so the present result is 15..45, which is 0.2 away from the point. With the option on, the end still finds nothing, the start candidate 15 finds 14.8, and the result is 14.8..44.8. In the other direction, 50..80 moved left by 5 with a point at 75.3 gives 45..75 today and about 45.3..75.3 with the option.

The present snap returns its input when nothing matches, so mode 0 cannot tell a miss from a hit. I split it: snapPoint returns the matching point or null, and snap becomes a thin wrapper that falls back to the value. Mode 1 keeps calling snap and gets the same answer as before. The leading edge keeps priority, so the second lookup happens only after a miss. Choosing the closer of the two edges would be an alternative, but it would change where a drag lands even when the leading edge already has a point. A trailing Boolean parameter that defaults to false keeps current calls compiling with their current results.

Snapping the opposite edge must not push the range off the timeline or shorten it. Moving right, I accept a start point only from 0 to maxValue minus the length; moving left, I accept an end point only from the length to maxValue. For 65..95 moved right by 4.8, a start point at 70.2 would put the end at 100.2, so it is ignored and the result stays 69.8..99.8. A range longer than the timeline makes both intervals empty, so it falls back to today's arithmetic. I also pass the matched point directly as the bound, because recomputing it from the other edge could introduce a rounding error.

Tests should pin both directions with the option on and off, the priority of the leading edge when both edges have a point, and the rejected point at 70.2. They should also check that a move of snapDistance pixels or more snaps neither edge. More snap positions also mean more places where a slow drag holds, which is a good reason to leave the choice to the caller.

@@ -53,10 +53,11 @@
  * that spans [maxValue] seconds moves the range in [source] (mode 0 all of it, 1 its start, 2 its
  * end), snapping to a point of [snapPoints] within [snapTolerance] on moves shorter than
  * [snapDistance] pixels; the new range goes to the set and [overlapState] tells whether it now
- * overlaps another set of [filters].
+ * overlaps another set of [filters]. With [snapTrailingEdge], a mode 0 move whose leading edge
+ * finds no point snaps its opposite edge instead; the other modes ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-fun createFilterTask(widthPx: Int, maxValue: Double, snapDistance: Float, filterSet: FilterSet, source: State<Any?>, snapPoints: MutableState<Any?>, snapTolerance: Double, filters: Filters, overlapState: MutableState<Any?>, mode: Int): (PointerInputChange, Float) -> Unit = { _, amount ->
+fun createFilterTask(widthPx: Int, maxValue: Double, snapDistance: Float, filterSet: FilterSet, source: State<Any?>, snapPoints: MutableState<Any?>, snapTolerance: Double, filters: Filters, overlapState: MutableState<Any?>, mode: Int, snapTrailingEdge: Boolean = false): (PointerInputChange, Float) -> Unit = { _, amount ->
     val deltaPx = if (Dimens.isLeftToRight()) amount else -amount
     if (deltaPx != 0f) {
         val range = source.value as ClosedFloatingPointRange<Double>
@@ -68,21 +69,39 @@
         // Only moves shorter than snapDistance pixels snap, and among the points within
         // snapTolerance the smallest wins: points 9.8 and 10.1, a tolerance of 0.5 and a value of
         // 10.0 give 9.8.
-        fun snap(value: Double): Double =
+        fun snapPoint(value: Double): Double? =
             if (kotlin.math.abs(deltaPx) < snapDistance) {
-                (snapPoints.value as List<Double>).filter { kotlin.math.abs(it - value) < snapTolerance }.minOrNull() ?: value
+                (snapPoints.value as List<Double>).filter { kotlin.math.abs(it - value) < snapTolerance }.minOrNull()
             } else {
-                value
+                null
             }
+        fun snap(value: Double): Double = snapPoint(value) ?: value
+        val length = end - start
         val moved: ClosedFloatingPointRange<Double> = when (mode) {
             // A whole-range move keeps the length and snaps the leading edge: 10..40 moved right
-            // by 5 gives 15..45, with the start held at 0 or more.
+            // by 5 gives 15..45, with the start held at 0 or more. With snapTrailingEdge and no
+            // point for the leading edge, a point at 14.8 gives 14.8..44.8; points that would put
+            // the range outside 0..maxValue are passed over.
             0 -> if (deltaPx > 0f) {
-                val newEnd = snap(minOf(end + delta, maxValue))
-                V5.n_2(maxOf(newEnd - (end - start), 0.0), newEnd)
+                val newEnd = minOf(end + delta, maxValue)
+                val endPoint = snapPoint(newEnd)
+                val startPoint = if (snapTrailingEdge && endPoint == null) {
+                    snapPoint(newEnd - length)?.takeIf { it in 0.0..(maxValue - length) }
+                } else {
+                    null
+                }
+                if (startPoint != null) V5.n_2(startPoint, startPoint + length)
+                else V5.n_2(maxOf((endPoint ?: newEnd) - length, 0.0), endPoint ?: newEnd)
             } else {
-                val newStart = snap(maxOf(start + delta, 0.0))
-                V5.n_2(newStart, minOf(end - start + newStart, maxValue))
+                val newStart = maxOf(start + delta, 0.0)
+                val startPoint = snapPoint(newStart)
+                val endPoint = if (snapTrailingEdge && startPoint == null) {
+                    snapPoint(newStart + length)?.takeIf { it in length..maxValue }
+                } else {
+                    null
+                }
+                if (endPoint != null) V5.n_2(endPoint - length, endPoint)
+                else V5.n_2(startPoint ?: newStart, minOf(length + (startPoint ?: newStart), maxValue))
             }
             // Moving right, the start stays MIN_LENGTH short of the end, or of maxValue when the
             // end lies past it; moving left, only 0 bounds it.
